Audit checklist dates are saved with month names and AM/PM markers in whatever language the device uses at that moment. If the language changes afterwards, the saved text may no longer parse, and the date silently becomes the current time. The checklist then shows a wrong date, which can be saved over the right one. Dates saved under another device language should read back as the moment they were saved with. Text that is unreadable, or that different languages read as different dates, should still give the current date. The stored text format must not change.

The reader and the writer both build `SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")` without a locale. `MMM` and `a` are therefore text in the language of the device's default locale, both when `DataSerializer` formats a date and when `DateDeserializer` parses it. That works only as long as the default locale is the same at both moments. The saved text carries no trace of the locale that produced it.

When the two locales differ, `dateFormat.parse` usually throws a `ParseException`, and the catch branch returns `Date()`. Nothing signals that this happened, so the caller gets a plausible but wrong date. The Room DAOs for audit areas and audit info pass their checklists through this converter in both directions, so a checklist that is loaded and then saved again probably stores the wrong date for good.

Take `Dec 05, 2024 02:30:00 PM`, saved while the device was set to English and read after a switch to French. French abbreviates the month as `déc.`, so the present code fails at the first field and returns the time of the read. With the new code the default locale still fails, but the English attempt consumes the whole text and yields 5 December 2024, 14:30 in the device's time zone.

The obvious alternative is to write dates with a fixed locale or as a number. That would be a cleaner format, but it changes what is stored, and it does nothing for rows that already hold localized text. Those rows are exactly the ones at risk, so the repair has to be on the reading side. I leave the writer's output alone: it keeps using a `SimpleDateFormat` without a locale and the same pattern.

The default locale stays the first attempt, through the same `parse` call as now. Any text that parses today therefore gives the same result as before. Only the `ParseException` branch changes: it asks `parseInOtherLocales` for a date and uses `Date()` if that returns null.

In that branch I try `Locale.ENGLISH` before anything else, because it is a likely earlier setting and a single attempt is cheap. If it fails, I go through `Locale.getAvailableLocales()`. A short hand-picked list of languages would be faster, but it would leave the same silent failure for every language I forgot, and regional variants can differ in their abbreviations and AM/PM markers.

Taking the first available locale that parses would be unsafe. `lis` abbreviates October in Croatian and November in Polish, so `lis 05, 2024 02:30:00 PM` can mean two dates a month apart. I collect every successful reading, drop duplicates and accept the result only when exactly one date remains. With a French default locale, that example gives the current date today and still does afterwards, as long as the platform's locale data has both spellings. A date picked by list order would be harder to recognise as wrong. One limit remains: if the default locale itself can read foreign text, its reading wins, as it does now.

A locale can also match only the beginning of the text, for example when its AM/PM marker is a prefix of the one that was saved. `SimpleDateFormat.parse` with a `ParsePosition` accepts such a prefix and reports where it stopped. `parseInLocale` therefore compares `position.index` with the length of the text and rejects a partial match. This overload also returns null on failure instead of throwing, which suits a loop where most attempts are expected to fail. I do not add the strict check to the default-locale attempt, since that could reject text that is accepted today.

The cost is that a date which neither the default locale nor English can read creates one `SimpleDateFormat` per available locale, and this repeats for each such date in the list. It ends once the checklist is saved again, because the text is then in the current language. I considered keeping the formats or the matching locale in the deserializer, but `SimpleDateFormat` is not thread-safe and a remembered locale would make one date's result depend on the dates read before it. For a rare fallback I prefer a deserializer without state.

The pattern now matters in one more place, and the fallback only works if it is exactly the pattern the writer uses. I move it into a `DATE_PATTERN` constant next to the other constants and use it in the reader, in `DataSerializer` and in both `setDateFormat` calls. The string itself stays the same. The header comment also needs a correction, because it says that both formats are created without a locale, and that no longer covers the fallback.

Tests should set the default locale explicitly and restore it afterwards. One should write a list under English and read it under French, expecting the same date to the second, and another should do the reverse so that the search through all locales runs. A further test should read the `lis` text under French and expect a date close to now, provided the test runtime has both spellings. Nonsense text should give the current date as well, and the output of `listToJson` under a fixed locale and time zone should be pinned to show that the stored text has not changed.

@@ -2,8 +2,9 @@
  * Stores a list of AuditCheckList in one text column as JSON, with each Date kept as text in a
  * month, day, year and 12-hour time pattern. listToJson registers DataSerializer and jsonToList
  * registers DateDeserializer, so each direction builds its own Gson per call with the adapter it
- * needs. Both formats are SimpleDateFormat objects created without a locale, so month names and
- * the AM/PM marker follow the device's default locale and time zone.
+ * needs. Dates are written with the device's default locale and time zone, so month names and the
+ * AM/PM marker follow the device language. Reading tries the default locale first and then other
+ * locales, so that dates saved before a change of the device language can still be read.
  */
 package com.dalnotec.scsdk.data.database.converters
 
@@ -20,9 +21,11 @@
 import com.dalnotec.scsdk.domain.models.audit.AuditCheckList
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 
 internal class AuditChecklistConverter {
 
@@ -40,12 +43,36 @@
 
             // The pattern has seconds but no milliseconds, so a Date written by DataSerializer
             // loses its milliseconds when read back here.
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
+            val dateFormat = SimpleDateFormat(DATE_PATTERN)
             return try {
                 dateFormat.parse(dateAsString)!!
             } catch (ex: ParseException) {
-                Date()
+                parseInOtherLocales(dateAsString) ?: Date()
             }
+        }
+
+        // The device language may have changed since the text was written, and the text does not
+        // say which locale it was written in. Returns null if no single date can be determined.
+        private fun parseInOtherLocales(dateAsString: String): Date? {
+            // English is a likely earlier setting and saves the search through all locales.
+            val englishDate = parseInLocale(dateAsString, Locale.ENGLISH)
+            if (englishDate != null) {
+                return englishDate
+            }
+
+            // Some languages use the same abbreviation for different months, so a date is accepted
+            // only when all locales that can read the text agree on it.
+            return Locale.getAvailableLocales()
+                .mapNotNull { locale -> parseInLocale(dateAsString, locale) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        private fun parseInLocale(dateAsString: String, locale: Locale): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = SimpleDateFormat(DATE_PATTERN, locale).parse(dateAsString, position)
+            // Remaining text means that this locale matched only the beginning.
+            return date?.takeIf { position.index == dateAsString.length }
         }
     }
 
@@ -57,7 +84,7 @@
             context: JsonSerializationContext?
         ): JsonElement {
             return if (src != null) {
-                val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
+                val dateFormat = SimpleDateFormat(DATE_PATTERN)
                 val dateAsString = dateFormat.format(src)
                 JsonPrimitive(dateAsString)
             } else {
@@ -76,7 +103,7 @@
         return GsonBuilder().apply {
             registerTypeAdapter(Date::class.java, DateDeserializer())
             // Same pattern as DataSerializer, matching the text listToJson writes.
-            setDateFormat("MMM dd, yyyy hh:mm:ss a")
+            setDateFormat(DATE_PATTERN)
         }.create().fromJson(json, object : TypeToken<List<AuditCheckList>>() {}.type)
     }
 
@@ -87,11 +114,13 @@
         val data = Collections.synchronizedList(mutableData.orEmpty().toMutableList())
         return GsonBuilder().apply {
             registerTypeAdapter(Date::class.java, DataSerializer())
-            setDateFormat("MMM dd, yyyy hh:mm:ss a")
+            setDateFormat(DATE_PATTERN)
         }.create().toJson(data)
     }
 
     companion object {
+        // Saved data uses this pattern, so changing it makes existing dates unreadable.
+        private const val DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a"
         private const val EMPTY_JSON_LIST = "[]"
         private const val EMPTY_STRING = ""
     }
